The scale animation in the eraser view is tied to how often the handler actually runs. Each run moves the scale by a fixed step sized for a 15ms frame. When the main thread is busy and runs arrive late, the zoom slows down instead of keeping its pace, and on a loaded device it visibly drags. The animation should cover the same ground in the same wall-clock time however late frames arrive. A long stall or a fresh start must not cause a sudden jump. The landing behaviour, snapping exactly to fitScale and calling onScaleFinished, should stay as it is.

Today `run()` computes `factor = 1 - fitScale/currentScale` and turns it into a step. Zooming in uses `1 - factor * 0.2f` and zooming out uses `1 - factor * 0.5f`. The step is applied to `owner.currentScale` and the matrix, and the task reposts itself with `postDelayed(owner.scaleTask, 15)`. The step size never looks at the clock. The comments' own example shows the pace: zooming out from 2 toward 1 takes five steps (1.5, 1.25, 1.125, 1.0625, 1.031) and then snaps. That is about 90ms of animation only if every run really comes 15ms after the one before. `postDelayed` is a lower bound. When the UI thread is busy drawing a large bitmap, runs come later, and the same five steps stretch over more time. The zoom crawls exactly when the device is under load.

The cure is to make each step depend on elapsed time. The existing step is already the multiplier for one nominal 15ms frame. If a run comes after `elapsed` milliseconds, the scale should move as if `elapsed / 15` such frames had passed. For a multiplicative step that means raising it to that power: `Math.pow(base, frames)`. Under this rule two 15ms frames in a row give the same result as one 30ms frame that uses the squared step. That is only approximately true here, because the factor is recomputed from the new current scale each frame. It is close enough, and it keeps the curve the comments describe when frames are on time.

I consider the simpler option of shrinking the delay or firing on vsync. That still ties progress to how many runs happen, so it only moves the problem. I also consider computing the whole curve from a start time and start scale. That rewrites the stepping rule and changes the shape of the zoom that the comments document. The power approach keeps the current per-frame sizes for the normal case and only corrects for lateness.

I need timing state in the task itself. The task is a single instance held by `EraserView` as `scaleTask`, so a field on it is enough. I store `lastFrameTime` from `SystemClock.uptimeMillis()`, which is the same clock `Handler.postDelayed` uses, and 0 means no animation is running. Two constants name the values: `FRAME_DELAY_MS` is 15, and the repost uses it too, so the nominal frame and the delay cannot drift apart. `MAX_FRAME_GAP_MS` is 100.

The first run of an animation has no previous frame, so I count it as one nominal frame. The result is exactly what the code gives today. A gap longer than 100ms is counted the same way. That covers a stall long enough to make a catch-up step look like a jump. It also covers the case where `EraserView` probably cancels the task with `removeCallbacks` and starts it again later, leaving a stale `lastFrameTime` behind. A restart within 100ms of a cancel would still be timed from the old frame. That is an acceptable, small overshoot of pace, and the overshoot guard still stops the scale at fitScale. Both snap paths set `lastFrameTime` back to 0 so the next animation starts clean: the one inside the step branch and the one taken when the factor is already within 5%.

One subtle point concerns the `stepScale != 1` test. That value is the sentinel meaning "the step overshot and was undone". If `elapsed` were 0, `frames` would be 0 and `Math.pow(base, 0)` would be exactly 1. The animation would then snap early even though it is not near the target. So I clamp elapsed to at least 1 millisecond, which gives `frames` at least 1/15. Because the step branch only runs when `|factor| > 0.05`, the base is above 1.01 when zooming in and below 0.975 when zooming out. Even 1.01 raised to 1/15 is about 1.00066, which a float keeps distinct from 1. The sentinel stays sound. The overshoot rules themselves stay untouched: a step that passes fitScale is divided back out, `stepScale` becomes 1, and control goes to the exact snap by `fitScale / currentScale`.

Here are worked values. Zooming out from 2 toward 1 gives factor 0.5 and base 0.75. On the first run both old and new code step by 0.75 to 1.5. If the second run arrives 30ms later, today's code steps by 0.833 to 1.25. The new code uses 0.833 squared, about 0.694, and lands near 1.04. It has covered two frames' worth in two frames' time. If instead the run arrives 120ms later, the gap is over 100 and counts as one frame. From 1.5 that gives 0.833 and 1.25, the same as today, with no lurch. Zooming in from 1 toward 2 with a 30ms gap on a non-first frame gives a step of 1.2 squared, 1.44, instead of 1.2. If fitScale were 1.3, then a step that passes it overshoots, gets undone, and the scale snaps to exactly 1.3 just as before.

The header comment and the two worked-example comments describe steps "every 15ms", so I reword them to say the figures are per nominal frame and that lateness raises the step to a power. The comment about undoing an overshooting step stays accurate. `owner.stepScale` still holds the step actually applied, so anything in `EraserView` that reads it sees the real per-run multiplier. The debug print at the end of `run()` stays where it is.

A test would drive `run()` under a controlled uptime clock, for example with Robolectric's paused looper. It should pin down these behaviours: the first run from 2 to 1 lands on 1.5; a second run 30ms later lands near 1.04 rather than 1.25; a 120ms gap behaves like a single frame; a 0ms gap does not trigger a premature snap; and after the snap `currentScale` equals `fitScale` exactly and the next animation starts again from a nominal frame.

@@ -1,16 +1,26 @@
 /*
  * Animates the EraserView matrix's scale toward fitScale around pivotX and pivotY, reposting
- * itself every 15ms. The factor 1 - fitScale/currentScale sets each step's size; zooming in uses a
- * fifth of it, zooming out half. When the scale is within 5%, or a step would overshoot, it snaps
- * exactly to fitScale, stops and calls onScaleFinished.
+ * itself every 15ms. The factor 1 - fitScale/currentScale sets the size of the step for one 15ms
+ * frame; zooming in uses a fifth of it, zooming out half. The step is raised to the number of
+ * nominal frames that really passed since the previous run, so the zoom keeps its pace when runs
+ * arrive late. When the scale is within 5%, or a step would overshoot, it snaps exactly to
+ * fitScale, stops and calls onScaleFinished.
  */
 package com.telnoza.background.changer.eraser.blurphoto;
 
 import android.graphics.Matrix;
+import android.os.SystemClock;
 
 class UpdateImageScaleTask implements Runnable {
 
     final EraserView owner;
+
+    // Nominal interval between runs; each step is sized for one such frame.
+    private static final long FRAME_DELAY_MS = 15;
+    // A gap longer than this (a stall, or a restart after a cancel) counts as one nominal frame.
+    private static final long MAX_FRAME_GAP_MS = 100;
+    // Uptime of the previous run of the current animation, or 0 when none is running.
+    private long lastFrameTime;
 
     UpdateImageScaleTask(EraserView owner) {
         this.owner = owner;
@@ -18,6 +28,16 @@
 
     @Override
     public void run() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        // The first run of an animation, or one after a long stall, counts as a single frame.
+        if (lastFrameTime == 0 || elapsed > MAX_FRAME_GAP_MS) {
+            elapsed = FRAME_DELAY_MS;
+        }
+        lastFrameTime = now;
+        // At least 1ms, so a step is never exactly 1, which would read as an undone overshoot.
+        float frames = Math.max(elapsed, 1) / (float) FRAME_DELAY_MS;
+
         // Example: current 2 and fit 1 give a factor of 0.5; current 1 and fit 2 give -1.
         float factor = 1 - (owner.fitScale / owner.currentScale);
 
@@ -26,10 +46,10 @@
             owner.animating = true;
 
             if (owner.fitScale > owner.currentScale) {
-                // Zooming in from 1 toward 2: factor -1 gives step 1.2, so current becomes 1.2;
-                // next, factor -0.667 gives step 1.133, so current becomes about 1.36.
-                owner.stepScale = 1
-                        - (factor * 0.2f);
+                // Zooming in from 1 toward 2: factor -1 gives a per-frame step of 1.2, so after
+                // one 15ms frame current becomes 1.2; next, factor -0.667 gives 1.133, so current
+                // becomes about 1.36. After a 30ms gap the step is 1.2 squared, 1.44, instead.
+                owner.stepScale = (float) Math.pow(1 - (factor * 0.2f), frames);
 
                 owner.currentScale *= owner.stepScale;
                 // A step that passes fitScale is undone and stepScale is set to 1, which sends
@@ -39,11 +59,10 @@
                     owner.stepScale = 1;
                 }
             } else {
-                // Zooming out from 2 toward 1: the steps 0.75, 0.833, 0.9, 0.944 and 0.971 give
-                // 1.5, 1.25, 1.125, 1.0625 and 1.031; the next factor, 0.03, is within 5% and
-                // snaps.
-                owner.stepScale = 1
-                        - (factor * 0.5f);
+                // Zooming out from 2 toward 1 at one frame per 15ms: the steps 0.75, 0.833, 0.9,
+                // 0.944 and 0.971 give 1.5, 1.25, 1.125, 1.0625 and 1.031; the next factor,
+                // 0.03, is within 5% and snaps. After a 30ms gap the step is 0.75 squared, 0.5625.
+                owner.stepScale = (float) Math.pow(1 - (factor * 0.5f), frames);
 
                 owner.currentScale *= owner.stepScale;
                 if (owner.currentScale < owner.fitScale) {
@@ -58,10 +77,11 @@
 
                 // Reposts through owner.scaleTask, so the loop continues only while that field
                 // refers to this task.
-                owner.handler.postDelayed(owner.scaleTask, 15);
+                owner.handler.postDelayed(owner.scaleTask, FRAME_DELAY_MS);
 
                 owner.invalidate();
             } else {
+                lastFrameTime = 0;
                 owner.animating = false;
                 owner.stepScale = 1;
 
@@ -79,6 +99,7 @@
             }
         } else {
             // Same snap as above, reached when the scale is already within 5% of fitScale.
+            lastFrameTime = 0;
             owner.animating = false;
             owner.stepScale = 1;
 
